The error state of the loading overlay always shows the same built-in network message. Pages that fail for other reasons, or that want different wording, cannot change it. The error text should be settable like the empty text, including while the error is already on screen.

Today the error state always uses the fixed `ERROR_TEXT`, and only the empty text can be changed, through `setEmptyText`. That setter decides whether the empty or failed state is on screen by checking that the message is visible and that its text is not `ERROR_TEXT`. This works only because the error text is a constant. Once the error text can change, comparing against a string is no longer a safe way to tell the states apart. If a caller gave the error and empty states the same wording, `setEmptyText` would mistake the empty state for the error state and skip the update.

I want a public `setErrorText` that mirrors `setEmptyText`. It stores the text, and null or empty input falls back to `ERROR_TEXT`, the same way the empty text falls back to its default. It applies at once when the error state is showing. `showError` then shows the stored `errorText` instead of the constant. To tell the states apart I track a boolean `errorShowing`. `showMessage` clears it each time it runs, and `showError` sets it right after calling `showMessage`. Both setters check the flag instead of the text. Loading and content need no reset. In both, either the overlay or the message view is `GONE`, so the visibility checks that both setters already make keep them from writing text.

Callers keep working unchanged. The activity base class only builds the overlay and sets the retry listener. The default error text and the retry behaviour stay as they are.

Example: `showError()` today shows "网络似乎开了小差~ 点击重试". After `setErrorText("加载失败")`, it shows "加载失败". If that call comes while the error is on screen, the text updates immediately. `setErrorText(null)` brings back the default. A second example: set both texts to "X", call `showEmpty()`, then `setEmptyText("Y")`. Comparing against the stored error text would have left "X" on screen, while the flag lets "Y" appear. Tests should cover these cases, and also that `setErrorText` leaves the empty and failed states untouched.

@@ -21,7 +21,9 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorText = ERROR_TEXT;
     private boolean retryEnabled;
+    private boolean errorShowing;
     private OnRetryListener onRetryListener;
 
     public interface OnRetryListener {
@@ -61,8 +63,18 @@
      */
     public void setEmptyText(String text) {
         emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
-        if (getVisibility() == VISIBLE && messageView.getVisibility() == VISIBLE && !ERROR_TEXT.contentEquals(messageView.getText())) {
+        if (getVisibility() == VISIBLE && messageView.getVisibility() == VISIBLE && !errorShowing) {
             messageView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Text of the error state; applies at once if it is showing. Null or empty restores the default.
+     */
+    public void setErrorText(String text) {
+        errorText = TextUtils.isEmpty(text) ? ERROR_TEXT : text;
+        if (getVisibility() == VISIBLE && messageView.getVisibility() == VISIBLE && errorShowing) {
+            messageView.setText(errorText);
         }
     }
 
@@ -82,7 +94,8 @@
     }
 
     public void showError() {
-        showMessage(ERROR_TEXT, true);
+        showMessage(errorText, true);
+        errorShowing = true;
     }
 
     public void showContent() {
@@ -96,6 +109,7 @@
     private void showMessage(String text, boolean retry) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        errorShowing = false;
         messageView.setText(text);
         messageView.setVisibility(VISIBLE);
         retryEnabled = retry;
